SliderLayoutCallback repeats itself. Both constructors assign the same five fields one by one, and the two kinds are bare 0 and 1 literals explained only by a comment. The marker drawing works out half the thumb width three times and the 24dp marker height twice. A change to any of these has to be repeated in several places, and a missed one would misplace or distort the marker. Each fact should be stated once. Both existing constructors must still be callable as they are, the public fields must stay, and the drawn marker must be identical.

SliderLayoutCallback holds five fields: density, kind, index, spacing and target. Each of its two constructors fills all five by hand. The two bodies differ in only two respects, namely the number given to kind and the type of object stored in target. The other three assignments are the same text written twice. Nothing is broken today, but a reader has to compare both blocks line by line to find the one real difference, and any new field would need two matching assignments.

The number in kind is the second weak point. The constructors write 0 and 1, invoke compares against 0, and a comment above the class explains what the numbers mean. The meaning therefore lives in prose, away from the places that depend on it. Two private constants, KIND_RECORD_HEIGHT and KIND_DRAW_TRACK, let the constructors and the comparison say it themselves. They keep the values 0 and 1, because kind is a public field and other code may read it.

For the fields, I move the five properties into a private primary constructor and let both existing constructors delegate to it. Their parameter names, order and types stay exactly as they are, so BetslipCardItemContent.kt, which constructs this class, needs no change whether it passes its arguments by position or by name. The primary constructor takes five parameters and the other two take four, so overload resolution cannot confuse them. Keeping it private also prevents a caller from pairing a kind with the wrong target. The properties keep @JvmField, so they are still exposed as plain fields with the same names and types.

I considered dropping kind altogether and branching on the type of target, since the two go together. That would remove a public field for a small gain, and I would have to check the rest of the program before doing it. Splitting the class in two would be cleaner still, but it would force callers to change. Neither step is needed to get rid of the repetition, so I leave the shape of the class alone.

The drawing function has the same problem with its geometry. The expression thumbWidth / 2 appears in all three branches that compute xPos, and it always means the same thing: how far the track is inset on each side. I compute it once as trackInset. With a width of 300, a thumbWidth of 20 and a maxIndex of 4, index 0 gives 10, index 1 gives 0.25 × 280 + 10 = 80, and index 4 gives 300 - 10 = 290. With trackInset equal to 10, the new branches give the same 10, 80 and 290.

It is tempting to go further and fold the three branches into the general formula, because index 0 and maxIndex look like special cases of it. I decide against that. When maxIndex is 0 and index is 0, the first branch returns half the thumb width, whereas the formula would divide 0 by 0 and produce NaN. At the far end, the formula could also differ from the direct subtraction by a rounding error. The explicit branches pin the two ends, as the comment above them says, so they stay, and so does the full thumbWidth in the subtraction that gives the track length.

The marker's height has to agree between its start and end points, yet 24.dp.toPx() is written separately in each. I compute it once as markerHeight. On a canvas 100px high at a density of 2, 24dp is 48px, so the line runs from (100 - 48) / 2 = 26 to (100 + 48) / 2 = 74, both before and after. With a single value, a later change of height cannot move one end and leave the other behind, which would push the marker off centre.

One detail needs care here. The stroke width is converted through density.run, using the density passed in, while the 24dp height is converted directly inside with(scope), so it uses the DrawScope's own density. The two are probably equal in practice, but this cleanup should not rely on that. I therefore compute markerHeight inside the same with(scope) block without going through density, and I leave the strokeWidth line untouched.

Since behaviour must not move, a test should pin down the results rather than the structure. Building the callback through each constructor should give kind 0 and kind 1 respectively, with the other four fields holding the arguments that were passed. For the drawing, the useful cases are index 0, a middle index and index equal to maxIndex, plus index 0 with maxIndex 0. Each should check the x position and both y ends. The comment above the class also has to name the constants instead of the bare numbers, or it would describe literals that the class no longer uses.

@@ -19,32 +19,27 @@
 import com.welbezo.shared.gray200
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 
-// kind 0 records a measured height in the tracker; kind 1 draws the slider's active track.
-class SliderLayoutCallback : Function1<Any?, Any?> {
-    @JvmField val density: Density
-    @JvmField val kind: Int
-    @JvmField val index: Int
-    @JvmField val spacing: Float
+private const val KIND_RECORD_HEIGHT = 0
+private const val KIND_DRAW_TRACK = 1
+
+// KIND_RECORD_HEIGHT records a measured height in the tracker; KIND_DRAW_TRACK draws the slider's
+// active track.
+class SliderLayoutCallback private constructor(
+    @JvmField val density: Density,
+    @JvmField val kind: Int,
+    @JvmField val index: Int,
+    @JvmField val spacing: Float,
     @JvmField val target: Any
+) : Function1<Any?, Any?> {
 
-    constructor(index: Int, spacing: Float, tracker: TotalWidthTracker, density: Density) {
-        this.kind = 0
-        this.density = density
-        this.index = index
-        this.spacing = spacing
-        this.target = tracker
-    }
+    constructor(index: Int, spacing: Float, tracker: TotalWidthTracker, density: Density) :
+        this(density, KIND_RECORD_HEIGHT, index, spacing, tracker)
 
-    constructor(density: Density, index: Int, spacing: Float, target: SliderViewData) {
-        this.kind = 1
-        this.density = density
-        this.index = index
-        this.spacing = spacing
-        this.target = target
-    }
+    constructor(density: Density, index: Int, spacing: Float, target: SliderViewData) :
+        this(density, KIND_DRAW_TRACK, index, spacing, target)
 
     override fun invoke(arg: Any?): Any? =
-        if (kind == 0) {
+        if (kind == KIND_RECORD_HEIGHT) {
             val coordinates = arg as LayoutCoordinates
             val tracker = target as TotalWidthTracker
             // Only the first item adds spacing as a leading gap, and spacing is added as dp. With
@@ -66,18 +61,20 @@
 // the index's place on the track, which is inset by half a thumb (thumbWidth) on each side.
 private fun drawActiveTrackLine(density: Density, index: Int, thumbWidth: Float, data: SliderViewData, scope: DrawScope) = with(scope) {
     val strokeWidth = density.run { 2.dp.toPx() }
+    val markerHeight = 24.dp.toPx()
+    val trackInset = thumbWidth / 2
     // Index 0 and maxIndex pin the marker half a thumb in from each edge. Other indices are scaled
     // across the inset track: with width 300, thumbWidth 20 and maxIndex 4, index 1 gives 1/4 ×
     // 280 + 10 = 80.
     val xPos = when (index) {
-        0 -> thumbWidth / 2
-        data.maxIndex -> size.width - (thumbWidth / 2)
-        else -> ((index.toFloat() / data.maxIndex) * (size.width - thumbWidth) + (thumbWidth / 2))
+        0 -> trackInset
+        data.maxIndex -> size.width - trackInset
+        else -> (index.toFloat() / data.maxIndex) * (size.width - thumbWidth) + trackInset
     }
     drawLine(
         color = data.sliderUIConfig.activeTrackColor.colorOfOrDefault(gray200),
-        start = Offset(xPos, (size.height - 24.dp.toPx()) / 2),
-        end = Offset(xPos, (size.height + 24.dp.toPx()) / 2),
+        start = Offset(xPos, (size.height - markerHeight) / 2),
+        end = Offset(xPos, (size.height + markerHeight) / 2),
         strokeWidth = strokeWidth,
         cap = StrokeCap.Round
     )
